Saving a newly sent task happens in two places: the first recipient's task and each copy made for further contacts. Both places repeat the same create-then-save-children sequence. If one of them changes, for example the order or an extra step, the two paths can drift apart, and some recipients would get tasks saved differently. Both paths should share one definition of how a new sent task is stored, with behaviour unchanged.

When sendTask finds no stored task for the uuid and repeat number, it calls taskDao.createAndSaveLog on the task and then createCommentsAndSubTasks on it. saveSendTask does the same two calls for every clone, after giving it a fresh uuid, a null repeat number and a new assignment. That is one rule, "a new sent task is stored together with fresh copies of its comments and subtasks", written out twice. Nothing ties the two copies together. A change to one would leave the first recipient's task and everyone else's tasks stored by different rules.

I want a single private helper that creates the task record and then its comments and subtasks, and both sites should call it. I considered folding the whole update-or-create decision into the helper so that saveSendTask would go through isExistedByUUID as well. That would add a database lookup for every clone. The lookup can never succeed there, because the uuid was just randomly generated, so it would only add cost. The update branch therefore stays in sendTask, and the helper covers only the create path. The public createCommentsAndSubTasks stays as it is, since it is also called directly from elsewhere with a task that was created by other means.

The order inside the helper matters and is kept: the task is created first, then the children. createCommentsAndSubTasks copies the task's uuid and repeat number onto each comment and subtask, so saveSendTask still has to finish re-keying the clone before it calls the helper, and it does. The existing comment in sendTask saying a new task "is created along with its comments and subtasks" remains true. Nothing visible to callers changes: the same DAO calls run in the same order, the sync broadcast still fires once at the end, and an empty contact list still fails at get(0) as before.

As an example, take a task with no assignment, one comment, and contacts A and B, where nothing is stored under its uuid yet. Today the task gets A's assignment and is created, its comment gets a fresh uuid and is saved under the task's uuid, and then a deep clone gets a new uuid, B's assignment and a null repeat number, and is created with its own fresh comment. With the helper the result is identical: two tasks and two comments, each comment pointing at its own task. If the task already exists, only updateAndSaveLog runs for it, both before and after the change, and the clone for B still goes through the create path.

A test should send a new task with a comment and a subtask to two contacts. It should check that two tasks are created with distinct uuids, that each has its own comment and subtask keyed to its uuid, and that the clone's repeat number is null. It should also check that an existing task is updated rather than created again.

@@ -235,8 +235,7 @@
 		if (DoitApp.persist().taskDao.isExistedByUUID(task.getUuid(), task.getRepeatNo())) {
 			DoitApp.persist().taskDao.updateAndSaveLog(task);
 		} else {
-			DoitApp.persist().taskDao.createAndSaveLog(task);
-			createCommentsAndSubTasks(task);
+			createTaskWithCommentsAndSubTasks(task);
 		}
 		for (int len = contacts.size(); i < len; i++) {
 			saveSendTask(task.deepClone(), contacts.get(i), autoComplete);
@@ -253,8 +252,16 @@
 		newTask.setUuid(UUID.randomUUID().toString());
 		newTask.setRepeatNo(null);
 		newTask.setAssignment(buildAssignment(contact, autoComplete));
-		DoitApp.persist().taskDao.createAndSaveLog(newTask);
-		createCommentsAndSubTasks(newTask);
+		createTaskWithCommentsAndSubTasks(newTask);
+	}
+
+	/**
+	 * Creates the task record first, then saves its comments and subtasks under fresh uuids keyed
+	 * to the task's uuid and repeat number.
+	 */
+	private static void createTaskWithCommentsAndSubTasks(Task task) {
+		DoitApp.persist().taskDao.createAndSaveLog(task);
+		createCommentsAndSubTasks(task);
 	}
 
 	/**
